Success, warning and error feedback are each one long buzz of 1000, 750 or 500 ms. That feels like an alert rather than a tap, and the three are hard to tell apart by length alone. Each kind should have its own short, recognisable rhythm instead.

Right now every feedback goes through vibrate(int duration), which makes a single one-shot vibration at the default amplitude. The three receptors differ only in how long they vibrate: performSuccessFeedback uses 1000 ms, performWarningFeedback 750 ms and performErrorFeedback 500 ms. A full second of vibration is far longer than a tap. It also ties up the motor and drains battery on every success. Telling 750 ms from 500 ms by feel is unreliable, so the user cannot tell which outcome happened.

My plan is to give each kind a different number of short pulses rather than a different length. Success gets one tap, warning gets two and error gets three. The private vibrate helper will take a long[] pattern of alternating wait and vibrate times. On API 26 and above it builds VibrationEffect.createWaveform(pattern, -1), and below that it calls vibrator.vibrate(pattern, -1). The repeat index of -1 means the pattern plays once, matching today's one-shot behaviour. I considered only shortening the durations, but short single pulses would be even harder to tell apart. A pulse count is easy to feel.

The helper is private, so the change stays inside this class. The public receptor methods and their names keep their signatures. The null and hasVibrator guard stays as it is, so devices without a vibrator still skip silently. The comment inside performFeedbacks mentions "the 1000 ms vibration", and the comment on the durations lists the old lengths. Both would become false, so both need rewording. The API comment in vibrate also needs to mention the pattern overload. DEFAULT_AMPLITUDE is no longer passed, because createWaveform without amplitudes already uses the default. A test should check that each receptor hands the right pattern to the vibrator, and that unknown text still plays nothing.

Take performFeedbacks("Warning") as an example. Today it plays one 750 ms buzz. Afterwards it plays two 60 ms pulses 100 ms apart, 220 ms in all. performFeedbacks("error") changes from one 500 ms buzz to three 60 ms pulses, 380 ms in all. "Success" changes from 1000 ms to a single 60 ms tap.

@@ -34,24 +34,24 @@
         componentIsReady();
     }
 
-    private void vibrate(int duration) {
+    private void vibrate(long[] pattern) {
         // When the device has no vibrator, or the service lookup gave null, the feedback is
         // skipped without any error.
         if (vibrator == null || !vibrator.hasVibrator()) return;
 
-        // VibrationEffect exists only from API 26 (O); older devices use the plain duration
-        // overload.
+        // VibrationEffect exists only from API 26 (O); older devices use the plain pattern
+        // overload. A repeat index of -1 plays the pattern once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+            effect = VibrationEffect.createWaveform(pattern, -1);
             vibrator.vibrate(effect);
         } else {
-            vibrator.vibrate(duration);
+            vibrator.vibrate(pattern, -1);
         }
     }
 
     public void performFeedbacks(Object obj) {
-        // obj must be non-null. Matching ignores case, so "Success" plays the 1000 ms vibration,
-        // and any other text plays nothing.
+        // obj must be non-null. Matching ignores case, so "Success" plays the single-tap
+        // success pattern, and any other text plays nothing.
         String which = obj.toString().toLowerCase();
         if ("success".equals(which)) {
             performSuccessFeedback(obj);
@@ -63,16 +63,17 @@
     }
 
     public void performSuccessFeedback(Object obj) {
-        // Durations are in milliseconds: success 1000, warning 750, error 500.
-        vibrate(1000);
+        // Patterns alternate wait and vibrate times in milliseconds: success is one tap,
+        // warning two taps and error three taps, so each can be told apart by feel.
+        vibrate(new long[] {0, 60});
     }
 
     public void performWarningFeedback(Object obj) {
-        vibrate(750);
+        vibrate(new long[] {0, 60, 100, 60});
     }
 
     public void performErrorFeedback(Object obj) {
-        vibrate(500);
+        vibrate(new long[] {0, 60, 100, 60, 100, 60});
     }
 
     @Override
